The status column of the job table gives the wrong answer for a run-once job whose group has already ended. The same lookup that marks such a measuring job as finished still returns the "measuring" text, so the row only shows the right status on a later repaint. All of the status rules and the translation of status codes to text are packed into one long branch of the cell lookup. The column should show the status the job actually has once those rules apply. Code that needs to act on a row should be able to get that same effective status code from the model instead of comparing localized text.

Today `getValueAt` does three things inside the `column == 2` branch. It reads the raw status into `temp_status` from `getDataMemberByIndex(column)`. It changes that local copy to 7 when the group's begin time is after the current moment and the status is 1. Then it runs a separate run-once check: if the group's `RepeatTime` is of type `Job_RepeatType_Once`, its end time is before now, and `job.getJobStatus()` is 1, it calls `job.setJobStatus(3)`. The switch that follows translates `temp_status`, not the job's new status. The comment above that block admits this. A job at status 1 whose group began in the past and ended an hour ago becomes 3 on the object, but the call still returns the measuring text.

The cause is simply order. The local status is read and adjusted before the mutation happens, and nothing carries the mutation back into the local value. The table and the data model disagree for as long as Swing does not ask for that cell again, and a finished job keeps showing as measuring in the meantime.

A second, smaller problem comes from the same spot. `Calendar.getInstance()` is called once for the begin-time comparison and again for the end-time comparison, so the two rules are judged against slightly different moments. That hardly matters in practice, but once the rules move into one place it is natural to judge both against one `now`.

The third problem is structural. The status rules, the two switch tables and the row lookup all sit inside `getValueAt`, with codes 1 to 8 written as bare numbers in several places. Anyone who needs the effective status of a row, for example an action that opens the selected job through `getARow`, can get only the raw `getJobStatus()`. That value knows nothing about the "not started yet" display rule. The only other source is the localized string the cell returns.

I see two ways to fix the stale text. The small one adds `temp_status = 3` next to `job.setJobStatus(3)` and stops there. That fixes the immediate symptom but leaves the rules tangled with the translation, with no way to reuse them. The other option suggested by the code is to remove the mutation from `getValueAt` and only display "finished" without touching the job. I do not want to drop the mutation. Other code may well rely on the job object having moved to 3 after it has been displayed, and the task is about what the column shows, not about changing when jobs finish. So the write-back stays exactly as it is: same condition on `getJobStatus() == 1`, same value 3.

I will rewrite the status handling around one private method, `resolveJobStatus(job, now)`, which returns the code the column should show. It reads the raw status from the job-status column as before. It first applies the run-once expiry rule, writing 3 back to the job and also returning 3. Only after that does it apply the not-started rule, turning a remaining status 1 into 7 when the group's begin time is after `now`. Two small predicates keep the conditions readable: `isRunOnceExpired` and `isGroupNotStarted`. `isRunOnceExpired` keeps the `rt != null` check and the comparison through a `Calendar` set from `rt.getEndTime()` with `before`, so the bounds are unchanged. An end time equal to now still does not count as expired.

The translation moves into `jobStatusText` and `operationStatusText`. They use the same resource keys in the same cases, including the existing `job_status_finised` key, and the same "Exceptioin" literal for status 6 and anything outside the known codes. These literals are what the table shows today. Fixing their spelling is not part of this work, and some code or test may compare against them. The operation-status test that expects "Normal" for column 3 goes through `operationStatusText` with code 1 and gets the same key as before.

The numeric codes become private constants named after the text keys they map to, along with the two column indexes. They stay private, because nothing outside should start depending on them. The stored values 1 to 8 do not change, since jobs arrive with these codes from elsewhere.

For the reuse need, I will add a public `getDisplayedJobStatus(int row)` that runs `resolveJobStatus` for the row's job against the current time. It returns 7 for a measuring job whose group has not begun, and 3 for an expired run-once job. It has the same write-back side effect as rendering the cell, which is deliberate. If asking for the status and showing the status behaved differently, that would be the same inconsistency again in a new form. Like `getMeasurementJob`, it throws for a bad row index instead of returning a sentinel, because a sentinel would be easy to confuse with a real status code.

`getValueAt` itself becomes short. It fetches the job for the row once. Column 2 returns the text for the resolved status, column 3 returns the text for the operation status, and every other column returns the data member unchanged, as before. Fetching the job once does not change behaviour: an invalid row threw from `jobList.get(row)` in each branch before, and it still throws at that same call.

Here are two example inputs. The first is a job with status 1, a begin time yesterday, and a run-once group whose end time was an hour ago. The present lines leave `temp_status` at 1, set the job to 3, and return the measuring text; only the next call returns the finished text. The new lines set the job to 3 and return the finished text on the first call. The second is a job with status 1 whose group begins tomorrow and repeats. Both versions return the `job_status_null` text and leave the job at 1.

One edge case shifts on purpose. Suppose a run-once group has a begin time in the future but an end time already in the past, which is inconsistent data. The present lines show the null-status text while quietly finishing the job. The new lines show "finished", which matches the object. Another small difference is that the begin time is now consulted only when the status is still 1 after the expiry rule. A group with no begin time therefore no longer throws for jobs that are suspended, disabled and so on. A null status value still fails on unboxing as before, and I leave that alone.

Tests should pin down four things. First, the expired run-once case returns the finished text on the first call and leaves the job at 3. Second, a future begin time with status 1 returns the null-status text and leaves the job untouched. Third, `getDisplayedJobStatus` returns 7 and 3 in those two cases. Fourth, unknown codes such as 6 still produce the existing literal in both columns.

@@ -23,6 +23,23 @@
   private static final long serialVersionUID = -8871022678118331366L;
   private List jobList;
 
+  // column indexes of the job data members this model translates into text
+  private static final int JOB_STATUS_COLUMN = 2;
+  private static final int OPERATION_STATUS_COLUMN = 3;
+
+  // job status codes as stored on a MeasurementJob
+  private static final int JOB_STATUS_MEASURING = 1;
+  private static final int JOB_STATUS_SUSPEND = 2;
+  private static final int JOB_STATUS_FINISHED = 3;
+  private static final int JOB_STATUS_DISABLE = 4;
+  private static final int JOB_STATUS_DISCONNECTED = 5;
+  private static final int JOB_STATUS_NULL = 7;
+  private static final int JOB_STATUS_UPDATE_FAILED = 8;
+
+  // operation status codes as stored on a MeasurementJob
+  private static final int OPERATION_STATUS_NORMAL = 1;
+  private static final int OPERATION_STATUS_UPDATE_FAILED = 2;
+
   /**
    * A null list is replaced by an empty ArrayList, so getRowCount returns 0 rather than throwing.
    */
@@ -85,73 +102,73 @@
     return (MeasurementJob) jobList.get(row);
   }
 
+  /**
+   * Returns the status code the status column shows for the row, after the same run-once and
+   * not-started rules as getValueAt, so callers can act on it without comparing localized text.
+   * Like the status column, it finishes an expired run-once job that is still measuring.
+   */
+  public int getDisplayedJobStatus(int row)
+  {
+    return resolveJobStatus(getMeasurementJob(row), Calendar.getInstance());
+  }
+
   public Object getValueAt(int row, int column)
   {
-    if(column == 2)
-    {
-        MeasurementJob job = (MeasurementJob) jobList.get(row);
-        // Column 2 holds the job status as an Integer; a null value would fail on unboxing.
-        int temp_status = ( (Integer) job.getDataMemberByIndex(column)).intValue();
-
-      // a measuring job whose group has not started yet is shown as "null" status
-      if(job.getJobGroup().getBeginTime().after(Calendar.getInstance()) && temp_status == 1)
-      {
-        temp_status = 7;
-      }
-        // For a run-once group whose end time has passed, a job still at status 1 is set to 3 on
-        // the job itself, but this call still returns text for temp_status. For example, with
-        // status 1, begin time passed and end time an hour ago, the job becomes 3 and this call
-        // returns the measuring text.
-        RepeatTime rt = job.getJobGroup().getRepeatTime();
-         if(rt != null && rt.getRepeatType() == RepeatTime.Job_RepeatType_Once){
-             Calendar c = Calendar.getInstance();
-             c.setTimeInMillis(rt.getEndTime());
-            if (c.before(Calendar.getInstance()) && job.getJobStatus() == 1 ) {
-                      job.setJobStatus(3);
-                  }
-         }
-        switch(temp_status)
-        {
-          case 1:
-            return TextResource.getText("job_status_measuring");
-          case 2:
-            return TextResource.getText("job_status_suspend");
-          case 3:
-            return TextResource.getText("job_status_finised");
-          case 4:
-            return TextResource.getText("job_status_disable");
-      case 5:
-                  return TextResource.getText("job_status_disconnected");
-      case 7:
-        return TextResource.getText("job_status_null");
-            case 8:
-                return TextResource.getText("job_status_updateFailed");
-          // Status 6 and any value outside 1 to 8 fall through to this literal.
-          default:
-            return "Exceptioin";
-        }
-    }
-        else if(column == 3){
-      MeasurementJob job = (MeasurementJob) jobList.get(row);
-      // Column 3 holds the operation status: 1 is normal, 2 is update failed, and anything else
-      // returns the literal below.
+    MeasurementJob job = (MeasurementJob) jobList.get(row);
+    if(column == JOB_STATUS_COLUMN)
+    {
+      return jobStatusText(resolveJobStatus(job, Calendar.getInstance()));
+    }
+    else if(column == OPERATION_STATUS_COLUMN)
+    {
+      // Column 3 holds the operation status as an Integer; a null value would fail on unboxing.
       int operationStatus = ( (Integer) job.getDataMemberByIndex(column)).intValue();
-      switch(operationStatus)
-      {
-        case 1:
-          return TextResource.getText("job_operation_status_normal");
-        case 2:
-          return TextResource.getText("job_operation_status_updatefailed");
-        default:
-          return "Exceptioin";
-      }
-
+      return operationStatusText(operationStatus);
     }
     else
     {
       // Columns 0 and 1 return the job's data member unchanged.
-      return ( (MeasurementJob) jobList.get(row)).getDataMemberByIndex(column);
-    }
+      return job.getDataMemberByIndex(column);
+    }
+  }
+
+  /**
+   * Works out the status the job table shows for a job at the given moment. A job of a run-once
+   * group whose end time has passed and that is still measuring is set to finished on the job
+   * itself, and finished is also what gets shown. A job still measuring after that, whose group
+   * has not begun yet, is shown as "null" status without changing the job.
+   */
+  private int resolveJobStatus(MeasurementJob job, Calendar now)
+  {
+    // The job status is an Integer; a null value would fail on unboxing.
+    int status = ( (Integer) job.getDataMemberByIndex(JOB_STATUS_COLUMN)).intValue();
+    if (isRunOnceExpired(job, now) && job.getJobStatus() == JOB_STATUS_MEASURING)
+    {
+      job.setJobStatus(JOB_STATUS_FINISHED);
+      status = JOB_STATUS_FINISHED;
+    }
+    if (status == JOB_STATUS_MEASURING && isGroupNotStarted(job, now))
+    {
+      status = JOB_STATUS_NULL;
+    }
+    return status;
+  }
+
+  private boolean isRunOnceExpired(MeasurementJob job, Calendar now)
+  {
+    RepeatTime rt = job.getJobGroup().getRepeatTime();
+    if (rt == null || rt.getRepeatType() != RepeatTime.Job_RepeatType_Once)
+    {
+      return false;
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(rt.getEndTime());
+    return end.before(now);
+  }
+
+  private boolean isGroupNotStarted(MeasurementJob job, Calendar now)
+  {
+    return job.getJobGroup().getBeginTime().after(now);
   }
 
   public List getJobList()
@@ -189,4 +206,42 @@
       return null;
     }
   }
+
+  private String jobStatusText(int status)
+  {
+    switch(status)
+    {
+      case JOB_STATUS_MEASURING:
+        return TextResource.getText("job_status_measuring");
+      case JOB_STATUS_SUSPEND:
+        return TextResource.getText("job_status_suspend");
+      case JOB_STATUS_FINISHED:
+        return TextResource.getText("job_status_finised");
+      case JOB_STATUS_DISABLE:
+        return TextResource.getText("job_status_disable");
+      case JOB_STATUS_DISCONNECTED:
+        return TextResource.getText("job_status_disconnected");
+      case JOB_STATUS_NULL:
+        return TextResource.getText("job_status_null");
+      case JOB_STATUS_UPDATE_FAILED:
+        return TextResource.getText("job_status_updateFailed");
+      // Status 6 and any value outside 1 to 8 fall through to this literal.
+      default:
+        return "Exceptioin";
+    }
+  }
+
+  private String operationStatusText(int operationStatus)
+  {
+    // 1 is normal, 2 is update failed, and anything else returns the literal below.
+    switch(operationStatus)
+    {
+      case OPERATION_STATUS_NORMAL:
+        return TextResource.getText("job_operation_status_normal");
+      case OPERATION_STATUS_UPDATE_FAILED:
+        return TextResource.getText("job_operation_status_updatefailed");
+      default:
+        return "Exceptioin";
+    }
+  }
 }
